A task can only be observed through listeners or by polling. Every setter calls notifyAll on the task's lock, but nothing ever waits on it. A caller that needs the outcome on its own thread has two poor choices: write its own wait loop against public fields, or poll getResult. Polling cannot tell a canceled or unfinished task from one that succeeded with null.

Add a blocking wait, with and without a time limit, that returns the result and reports failure and cancellation as separate, standard exceptions. Also add a timed wait that only reports whether the task completed.

The class finishes exactly once through setException, setResult or trySetCanceled. Each of them takes lock, sets completed, calls lock.notifyAll() and then runs notifyCompletion while still inside the synchronized block. The header comment says completion "wakes threads waiting on lock", but nothing in the class ever waits on lock. The notifyAll has no audience unless a caller reaches into the public lock field and writes its own wait loop around the public completed flag. That is easy to get wrong: a spurious wakeup, a missed deadline, or reading completed outside the monitor.

The only synchronous ways to read the outcome are the getters, and they do not block. getResult is also ambiguous. Its own comment says a canceled or still running task returns result, which is null. A caller polling getResult therefore cannot tell "succeeded with null" from "canceled" or "not done yet" without also calling isComplete and isCanceled. For a failure it throws a plain RuntimeException around the stored exception, which is hard to tell apart from a RuntimeException thrown by the caller's own code.

I want three public operations. The first is an untimed wait that returns the result. The second is a timed wait that returns the result or gives up. The third is a timed wait that only reports whether the task completed, so a caller can then inspect the outcome with the existing getters. The first two report failure as an ExecutionException whose cause is the stored exception, and cancellation as a CancellationException. These are the java.util.concurrent types that code built around futures already expects, and they keep the three outcomes apart. A timed wait that runs out throws TimeoutException. The imports for CancellationException, ExecutionException, TimeUnit and TimeoutException join the existing Executor import.

I wait on lock itself rather than adding a separate latch or condition object. The setters already call lock.notifyAll() at exactly the right moment, under the same monitor that guards completed. A CountDownLatch would need a countDown in three setters and would duplicate a signal the class already sends. Waiting on the existing monitor also gives a useful ordering for free. A woken thread cannot get lock back until the setter leaves its synchronized block. The setter leaves only after notifyCompletion has run every listener registered before completion, or after one of them has thrown. So a blocking wait returns only after those listeners' onComplete calls have finished, or after one of them has thrown. For the typed listeners those calls probably just hand work to an executor, so the user callback itself may still be pending. I will document only what the locking guarantees.

The untimed wait is the classic guarded loop: while not completed, lock.wait(). The loop protects against spurious wakeups. Because Object.wait releases the monitor fully even when it is held reentrantly, the timed wait that returns the result can simply call the boolean timed wait while holding lock. The inner call still sleeps without blocking the setters. After waking, both result-returning waits call one private helper that must run with lock held and completed true. The helper throws CancellationException if canceled is set, throws ExecutionException if exception is non-null, and otherwise returns result. The order of checks is safe because the first completion wins. A canceled task never also has an exception, and a failed one is never canceled.

For the timed version I turn the timeout into nanoseconds once with unit.toNanos and compute a deadline from System.nanoTime(). Each wakeup recomputes the remainder as deadline minus now, so spurious or early wakeups do not extend the total wait. TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos) handles splitting the value into the millisecond and nanosecond arguments of Object.wait. A zero or negative timeout falls straight into the remainingNanos <= 0 check when the task is not complete, so it becomes a single non-blocking check. A completed task returns true before that check, whatever the timeout.

Huge timeouts deserve a note. unit.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime wraps around. Subtracting System.nanoTime() later undoes the wrap in two's-complement arithmetic, so the remainder is still Long.MAX_VALUE minus the elapsed time, a large positive number. This is the same reasoning System.nanoTime's documentation asks for, which is why I compare differences and never compare the deadline directly.

Interruption simply propagates. lock.wait and timedWait throw InterruptedException, the synchronized block releases the monitor, and the task's state is untouched. A waiter that is interrupted does not cancel the task. That matches the current design, where only trySetCanceled cancels.

There is one hazard worth a sentence in the javadoc. Listeners run while the completing task's lock is held. A listener that blocks waiting on another, unfinished task therefore stalls the completing thread with that lock held. Calling the wait on the same task from its own listener is harmless, because completed is already true and the loop never runs.

Take two examples. A task completed with setException(new IOException("x")) today makes getResult throw a RuntimeException whose cause is the IOException. The new untimed wait returns at once and throws an ExecutionException whose cause is that same IOException, and getResult keeps its current behaviour. A task that was canceled makes getResult return null. The new wait throws CancellationException with the message "Task was canceled". An unfinished task waited on with a timeout of 0 and TimeUnit.MILLISECONDS makes the boolean variant return false, and the result-returning variant throws TimeoutException with "Task did not complete within 0 MILLISECONDS".

Nothing existing changes behaviour. The setters, getters, listener registration and notifyCompletion stay exactly as they are. I only extend comments that should now point at the new way to wait: the header, the comment on lock, and the getResult comment about canceled and running tasks. The header currently claims completion wakes waiting threads; with the new methods that becomes true of code inside the class.

Tests should pin down several things. A thread blocked in the untimed wait returns the value passed to setResult from another thread. A failure arrives as an ExecutionException with the original cause. Cancellation arrives as CancellationException. A timed wait on a task that never completes throws TimeoutException after roughly the given time, and the boolean variant returns false. A zero timeout on an incomplete task does not block. Interrupting a waiting thread gives InterruptedException while the task stays incomplete. A listener added before completion has run by the time the blocked waiter returns.

@@ -3,16 +3,24 @@
  * exactly once under lock, wakes threads waiting on lock, and runs every completion listener
  * registered so far. Listeners added after completion run at once on the caller's thread. The
  * success, failure and canceled variants wrap each typed listener in a completion listener bound
- * to an executor, which is the default executor unless one is given.
+ * to an executor, which is the default executor unless one is given. Callers that need the
+ * outcome on their own thread can block until completion, with or without a time limit; a failure
+ * is then reported as an ExecutionException and a cancellation as a CancellationException.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskImpl<TResult> extends ResultTask<TResult> {
-    // Once completed is true, result, exception and canceled no longer change.
+    // Once completed is true, result, exception and canceled no longer change. lock is also the
+    // monitor that the blocking waits sleep on; every setter calls notifyAll on it when it
+    // completes the task.
     public final Object lock = new Object();
     /**
      * Non-null only until completion: notifyCompletion sets it to null, and addCompletionListener
@@ -77,6 +85,7 @@
         synchronized (lock) {
             // A failed task rethrows its exception wrapped in a RuntimeException. A canceled or
             // still running task returns result, which is null because setResult never ran.
+            // await blocks until completion and reports cancellation and failure separately.
             if (exception != null) {
                 throw new RuntimeException(exception);
             }
@@ -101,6 +110,37 @@
         synchronized (lock) {
             // A canceled task has completed set to true but still counts as unsuccessful.
             return completed && !isCanceled() && exception == null;
+        }
+    }
+
+    /**
+     * Blocks until the task completes, then returns its result. A failed task throws an
+     * ExecutionException wrapping its exception, and a canceled task throws a
+     * CancellationException. Because the setters keep lock while listeners run, this returns only
+     * after the listeners registered before completion have been called. Calling it from a
+     * completion listener of another task blocks that task's completing thread while its lock is
+     * held.
+     */
+    public final TResult await() throws InterruptedException, ExecutionException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+            return outcomeLocked();
+        }
+    }
+
+    /**
+     * Like await(), but throws a TimeoutException once timeout has passed without completion. A
+     * timeout of zero or less checks the state once without blocking.
+     */
+    public final TResult await(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        synchronized (lock) {
+            if (!awaitCompletion(timeout, unit)) {
+                throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+            }
+            return outcomeLocked();
         }
     }
 
@@ -162,6 +202,28 @@
         return true;
     }
 
+    /**
+     * Blocks until the task completes or timeout passes, and returns whether it completed. Unlike
+     * await, it does not look at the outcome, so callers can inspect it afterwards with
+     * isCanceled, getException or getResult. A timeout of zero or less checks once without
+     * blocking.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        // Differences of nanoTime values stay correct even if this sum wraps around.
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (lock) {
+            while (!completed) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
     public final ResultTask<TResult> addOnSuccessListenerOn(
             Executor executor,
             final SuccessListener<TResult> onSuccessListener) {
@@ -177,4 +239,19 @@
             CanceledListener<TResult> onCanceledListener) {
         return addCompletionListener(new CanceledCompletionListener<>(executor, onCanceledListener));
     }
+
+    /**
+     * Turns the outcome of a completed task into a return value or an exception. Must be called
+     * with lock held and completed true. Since the first completion wins, a canceled task never
+     * has an exception, and a failed task is never canceled.
+     */
+    private TResult outcomeLocked() throws ExecutionException {
+        if (canceled) {
+            throw new CancellationException("Task was canceled");
+        }
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return result;
+    }
 }
